The contact picker's list adapter hand-writes the count, item and id plumbing that the platform's list adapter already provides, and it reaches into its private list separately in several places. Rows should show exactly what they show today, each contact's name in list order with positions as ids. The adapter should carry only what is specific to this screen, with items typed as contacts.

Today `ContactsAdapter` extends `BaseAdapter` and keeps a private `List<Contact>` filled from `ContactsProvider` when the adapter is built. It then answers `getCount` with `contacts.size()`, `getItem` with `contacts.get(i)` typed as plain `Object`, and `getItemId` with the position itself. `getView` indexes the list a second time through `contacts.get(i).getName()` instead of going through `getItem`. None of this is specific to picking SMS recipients. It is the standard list-backed adapter written out by hand, and the only real logic is how one row is filled.

`ArrayAdapter<T>` from the same widget package already does exactly that bookkeeping. Its count is the list size, `getItem` returns the element at the position typed as `T`, and `getItemId` returns the position. If `ContactsAdapter` extends `ArrayAdapter<Contact>` and passes the provider's list to the super constructor, the three boilerplate overrides and the private field go away. `getView` stays, because the stock `ArrayAdapter.getView` would show `toString()` of each contact and not its name. I keep the inflate call exactly as it is, with a null parent and the same layout, so the rows look the same. The name lookup becomes `getItem(i).getName()`, with no cast, because `getItem` now returns `Contact`. I considered keeping `BaseAdapter` and only routing `getView` through `getItem`. That would still leave an `Object`-typed `getItem` and three methods that restate the platform class, so it removes much less.

The super call has to name the outer activity twice, as the context and to reach `ContactsProvider.getInstance`. Qualified `SMSContactsAddActivity.this` is allowed in an inner class's explicit constructor invocation, because it refers to the enclosing instance and not to the adapter being built. The list is still fetched exactly once, when `onCreate` runs `new ContactsAdapter()`. The comment about later contact changes not showing still holds, so it moves onto the constructor. The `BaseAdapter` and `java.util.List` imports are no longer needed and `ArrayAdapter` is imported in their place.

Callers keep working. `getItem` narrowing its return type from `Object` to `Contact` is a covariant override. Anything that reads `activity.adapter.getItem(position)` and casts to `Contact`, as the click listener probably does, still compiles and gets the same object. The `adapter` field keeps its name and type name, and `start` and the callback handoff are untouched. `SMSWrite2AddClickListener` still launches the screen the same way.

For a provider returning three contacts, named in order A, B and C, the present adapter reports a count of 3, `getItem(1)` is the B contact, `getItemId(1)` is 1, and row 1 shows "B". The reworked adapter gives 3, the B contact, 1 and "B" as well. For an empty provider list both report a count of 0 and never build a row. A test should pin count, item identity per position, ids equal to positions, and the row text equal to `getName()`, so it catches a regression to `toString()`.

@@ -16,15 +16,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renralia.elauncher.contacts.Contact;
 import com.renralia.elauncher.contacts.ContactsProvider;
 import com.renralia.haolauncher.R;
-
-import java.util.List;
 
 public class SMSContactsAddActivity extends Activity {
     ResultCallback source;
@@ -65,26 +63,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class ContactsAdapter extends BaseAdapter {
+    class ContactsAdapter extends ArrayAdapter<Contact> {
         /**
          * The contact list is fetched once, when the adapter is built in onCreate, so later
          * contact changes are not shown until the activity is recreated.
          */
-        private List<Contact> contacts = ContactsProvider.getInstance(SMSContactsAddActivity.this).getContacts();
-
-        @Override
-        public int getCount() {
-            return contacts.size();
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return contacts.get(i);
+        ContactsAdapter() {
+            super(SMSContactsAddActivity.this, R.layout.sms_select_contacts,
+                    ContactsProvider.getInstance(SMSContactsAddActivity.this).getContacts());
         }
 
         @Override
@@ -94,7 +80,7 @@
             }
             // The cast requires the root of sms_select_contacts to be a TextView.
             TextView text = (TextView) view;
-            text.setText(contacts.get(i).getName());
+            text.setText(getItem(i).getName());
             return view;
         }
 
